The door list loses track of which door was just opened. The opened icon is tied to the row position captured when the button was tapped. If the list is rebuilt on resume before the answer arrives, the wrong row or no row changes. A row that is off screen when the answer comes never gets the icon. A row that is scrolled away and back can lose it. The opened state should follow the device itself, survive scrolling and a rebuilt list, and be forgotten for devices that are no longer listed.

Today the fragment sends the tapped row's position along with `callPresenter.ctrlGate(dataItem.getDevId(), user.getPhone(), position)`, and that position comes back in `openSuccess(String msg, Integer position)`. There it is fed straight to `recyclerView.findViewHolderForAdapterPosition(position)`. If a `BaseViewHolder` comes back, its `iv_image` is set to `R.mipmap.open`. The icon lives only in that one view holder. Nothing in the fragment remembers that the gate was opened.

That causes three problems. The first is timing. `onResume` rebuilds the adapter from `SmartApp.getInstance().getSipDevs()`, so the rows can shift while a request is still out. Take a shared list of types [1, 3, 2, 4]. It gives two rows, A at 0 and B at 1. The user taps B, so position 1 is sent. Before the answer, the fragment resumes with a shared list that holds only B. The adapter now has one row, and position 1 finds no holder, so nothing changes. If the list had grown instead, position 1 could point at a different device, and that device would get the icon.

The second problem is the comment's own admission. A row that is not laid out at the moment keeps its old icon, and that state is lost for good.

The third is scrolling. When a row scrolls away, its holder is recycled and later rebound by `DoorDevicesAdapter` for whatever row it next shows. If the adapter's convert probably resets `iv_image`, the opened row loses its icon when it comes back. If convert does not touch `iv_image`, the open icon travels with the recycled holder onto another device. Either way the icon describes a view, not a device.

So I want the opened state keyed by device. I will key devices by `String.valueOf(dev.getDevId())`, which works whatever type `getDevId` returns, and keep a set of opened keys on the fragment. I also need to know which device the answer belongs to. The loading dialog is shown with `showLoding("正在开门中...", false)` and cannot be cancelled, so only one request can be waiting at a time. That means a single pending key, stored at tap time, is enough to map the answer back to its device.

I cannot change `CallPresenter` or the `CallView` callback signature, because other code rests on them. The position therefore still goes out with the request and still comes back. I will keep using it only as a fallback, for the case where no pending key is set, and check it against the bounds of the current data. `requestFail` has to clear the pending key too, so a later stray success cannot be matched to a device that failed.

In `openSuccess` I will take the pending key, clear it, add it to the opened set, look the device up in the adapter's current data, and update the holder at that index if one is laid out. The adapter index is the data index plus `getHeaderLayoutCount()`. No headers are added here, so today the two are equal, but adding the count keeps the lookup correct if a header ever appears. The toast "开门成功" and the `dismissLoging()` call stay as they are.

The harder part is getting the icon back onto rows that are bound later. `DoorDevicesAdapter` knows nothing of opened gates, and I am not touching it. A row that is bound and then attached to the window passes through `RecyclerView.OnChildAttachStateChangeListener.onChildViewAttachedToWindow`. Binding happens before the view is added, so an icon set in that callback lands on top of whatever convert did. In the listener I will get the holder with `getChildViewHolder` and turn its adapter position into a data index. If that index is within the data and its key is in the opened set, I set the open icon.

I considered overriding the adapter's convert instead. That would need the adapter class or a subclass of it, and other code probably constructs `DoorDevicesAdapter` as it is, so the listener keeps the change inside this fragment. One caveat: if convert never resets `iv_image`, a recycled holder that showed the open icon would still carry it onto a closed row. The listener does not undo that, because I do not know the closed icon resource. That still has to be checked against the adapter.

The listener has some edge cases. `getAdapterPosition()` can be `NO_POSITION`, which is -1, while updates are pending. That makes the data index negative, and the listener skips the row. When the list is empty, the empty view from `setEmptyView` is attached. The data is empty, so the bounds check skips it as well. A row that is rebound in place without being reattached would not pass through the listener. With the default item animator, a changed item gets a fresh holder that is attached, so that case is probably rare here. The `instanceof BaseViewHolder` check moves into one small helper that both the listener and `openSuccess` use. A null holder, meaning a row that is not laid out, does nothing there and gets its icon when it is next attached.

`onResume` also needs a small change. When it does call `setNewData(sipDevs1)`, it should first drop opened keys whose devices are not in `sipDevs1`. That way a device that disappears and later returns starts with its closed icon, and the set cannot grow without bound. When `sipDevs1` is empty, `setNewData` is skipped and the old rows stay. In that case the old opened keys stay too, since those rows are still shown. I will extend that comment to say so. The `removeAllViews()` on the layout manager stays untouched. When the new rows are laid out and attached, the listener reapplies their icons.

Back to the example. Under the new code, tapping B stores B's key. After the rebuild the list is [B], so the lookup finds B at index 0 and the holder at adapter position 0 gets the open icon. For scrolling, say a row with an opened device is scrolled off screen and back. It is bound again and then attached, the listener finds its key in the set, and the icon returns. If the answer arrives while the tapped row is off screen, the key is still added, and the row shows the icon as soon as it scrolls into view.

Devices that share a null id all get the key "null" and would share the opened state. Device ids are probably unique and non-null, so I accept that. The class comment at the top says `openSuccess` changes that row's icon. I will reword it so that it marks the device as opened and updates its row, and mention that the state survives rebuilding.

A test should pin down several things. First, an answer that arrives after the list is rebuilt updates the row of the tapped device, not the row at the old position. Second, a success with no pending device falls back on the position only when that position is within the data. Third, a failure clears the pending device, so a later success without a pending device does not mark it. Fourth, a rebuild that drops a device also forgets its opened state, while a skipped rebuild keeps both rows and state. Finally, a row attached after the answer shows the open icon.

@@ -3,7 +3,9 @@
  * rebuilt from the device list that SmartApp holds, which HomeFragment stores there. Only devices
  * of type 1 or 2 are kept. Tapping a row's open button shows a loading dialog that cannot be
  * cancelled and asks CallPresenter to open that gate. The presenter answers through openSuccess,
- * which changes that row's icon, or through requestFail, which shows the error message.
+ * which marks that device as opened and changes its row's icon, or through requestFail, which
+ * shows the error message. The opened state follows the device, so it survives scrolling and a
+ * rebuilt list.
  */
 package com.mimevio.smartcommunity.ui.fragment;
 
@@ -33,7 +35,9 @@
 import com.mimevio.smartcommunity.ui.adapter.DoorDevicesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Description:智能门禁
@@ -52,6 +56,19 @@
 
 
     private CallPresenter callPresenter;
+
+    /**
+     * Keys of the devices whose gate has been opened since this fragment was created. The opened
+     * icon follows these keys rather than row positions, so it survives scrolling, rebinding and a
+     * rebuilt list.
+     */
+    private final Set<String> openedDevKeys = new HashSet<>();
+
+    /**
+     * Key of the device whose open request is waiting for an answer. The loading dialog cannot be
+     * cancelled, so at most one request is waiting at a time.
+     */
+    private String pendingDevKey;
 
 
     @Override
@@ -83,10 +100,34 @@
                 // one the tapped row shows.
                 SipDevs dataItem = opendoorAdapter.getData().get(position);
                 User.oneUser user = SmartApp.getInstance().getCurrentUser();
+                // Remember which device was asked for, so the answer updates that device even if
+                // the list has been rebuilt and its row has moved in the meantime.
+                pendingDevKey = devKey(dataItem);
                 showLoding("正在开门中...", false);
-                // The row position goes along with the request and comes back in openSuccess, so
-                // that method can find the row to update.
+                // The row position still goes along with the request and comes back in
+                // openSuccess, which only falls back on it when no device is waiting.
                 callPresenter.ctrlGate(dataItem.getDevId(), user.getPhone(), position);
+            }
+        });
+
+        // Rows are bound by the adapter, which knows nothing of opened gates, so the opened icon
+        // is laid over a row again whenever it is attached, such as after scrolling back or after
+        // the list is rebuilt.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                int dataIndex = viewHolder.getAdapterPosition() - opendoorAdapter.getHeaderLayoutCount();
+                List<SipDevs> data = opendoorAdapter.getData();
+                if (dataIndex >= 0 && dataIndex < data.size()
+                        && openedDevKeys.contains(devKey(data.get(dataIndex)))) {
+                    showOpened(viewHolder);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
             }
         });
     }
@@ -95,12 +136,20 @@
     public void openSuccess(String msg, Integer position) {
         dismissLoging();
 
-        // position is an adapter position, not a child index
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        // Null is not a BaseViewHolder, so a row that is not laid out at the moment, such as one
-        // scrolled off screen, keeps its old icon while the toast still shows.
-        if (viewHolder instanceof BaseViewHolder) {
-            ((BaseViewHolder) viewHolder).setImageResource(R.id.iv_image, R.mipmap.open);
+        String devKey = pendingDevKey;
+        pendingDevKey = null;
+        List<SipDevs> data = opendoorAdapter.getData();
+        // Without a waiting device, fall back on the row position that went with the request.
+        if (devKey == null && position != null && position >= 0 && position < data.size()) {
+            devKey = devKey(data.get(position));
+        }
+        if (devKey != null) {
+            openedDevKeys.add(devKey);
+            int dataIndex = indexOfDevice(devKey);
+            if (dataIndex >= 0) {
+                showOpened(recyclerView.findViewHolderForAdapterPosition(
+                        dataIndex + opendoorAdapter.getHeaderLayoutCount()));
+            }
         }
         ToastUtils.showShort("开门成功");
     }
@@ -108,6 +157,7 @@
     @Override
     public void requestFail(String msg) {
         dismissLoging();
+        pendingDevKey = null;
         ToastUtils.showShort(msg);
     }
 
@@ -146,8 +196,15 @@
                 }
 
                 // If no device has type 1 or 2, setNewData is skipped and the adapter keeps its
-                // earlier rows.
+                // earlier rows, along with their opened icons.
                 if (sipDevs1.size() > 0) {
+                    // Forget opened gates of devices that are no longer listed, so a device that
+                    // comes back later starts with its closed icon.
+                    Set<String> listedKeys = new HashSet<>();
+                    for (SipDevs dev : sipDevs1) {
+                        listedKeys.add(devKey(dev));
+                    }
+                    openedDevKeys.retainAll(listedKeys);
                     opendoorAdapter.setNewData(sipDevs1);
                 }
             }
@@ -167,4 +224,33 @@
     public void getSipDevListSuccess(List<SipDevs> sipDevs) {
 
     }
+
+    /**
+     * The key a device's opened state is kept under.
+     */
+    private static String devKey(SipDevs dev) {
+        return String.valueOf(dev.getDevId());
+    }
+
+    /**
+     * The index in the adapter's current data of the device with this key, or -1 if it is not
+     * listed.
+     */
+    private int indexOfDevice(String key) {
+        List<SipDevs> data = opendoorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(devKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOpened(RecyclerView.ViewHolder viewHolder) {
+        // Null is not a BaseViewHolder, so a row that is not laid out at the moment, such as one
+        // scrolled off screen, is left alone here and gets its icon when it is attached.
+        if (viewHolder instanceof BaseViewHolder) {
+            ((BaseViewHolder) viewHolder).setImageResource(R.id.iv_image, R.mipmap.open);
+        }
+    }
 }
